The comment cards crash or look broken when a comment's photo value is not a clean address. If an item has no photo value at all, binding the card crashes the list. If the value holds only whitespace, the card still shows its image area and tries to load that text as an image. The same happens when a real address carries stray leading or trailing whitespace, such as a newline left by the server. Cards should hide the image whenever there is no usable photo, and load the address without the surrounding whitespace. Comments without photos are common, so this matters.

Today the photo part of `onBindViewHolder` reads `tanggapan.getFoto()` into `foto` and decides everything with one test, `foto.equals("")`. If that test is true, the image view is set to `View.GONE`. Otherwise the view is made visible and Glide loads `foto` into it. The comment above the test states the weakness openly: `getFoto` must not return null, because `equals` is called on its result. That is a condition the adapter assumes, not one it checks, and the model is filled elsewhere, probably from parsed server data where a missing field easily becomes null.

So there are three problems in that one test. A null photo throws a NullPointerException inside `onBindViewHolder`, and because RecyclerView binds while laying out, the whole list goes down with it. A photo made only of whitespace, say three spaces, is not equal to the empty string. The card therefore shows the image view and passes the spaces to Glide. That text cannot name any image, so the request probably fails and the card keeps an image area with nothing in it. Finally, a real address with a trailing newline or leading spaces goes to Glide unchanged, and whether it loads depends on how forgiving the URL handling further down is.

To be concrete: with `foto` equal to "" both the current and the new code hide the image. With `foto` null the current code crashes at `foto.equals("")`; the new code hides the image and goes on. With `foto` equal to "   " the current code makes the view visible and starts a load that cannot succeed; the new code sees an empty string after trimming and hides the view. With an address followed by "\n" the current code loads the raw string; the new code loads the address without the newline.

Deciding whether an item has a usable photo is this adapter's own job. The comment above the test already says an empty photo hides the image. I want that decision in one place: a small private static method, `fotoUrl`, that takes the `Tanggapan` and returns either the trimmed address or null when there is nothing to show. `onBindViewHolder` then branches on `foto == null`. Because the method returns the cleaned value and not a yes-or-no answer, the string that is checked is the same string that is loaded. A boolean helper would leave the bind code to trim a second time, and the two could drift apart.

I considered changing `foto.equals("")` to `"".equals(foto)`. That stops the crash, but a null would then fall into the else branch and Glide would load null into a visible view, which is worse than hiding it. It also does nothing for whitespace. Checking with `TextUtils.isEmpty` would cover null and empty but still not blank values, and it would add an import for little gain. `String.trim()` and `isEmpty()` from the standard library are enough.

Trimming only removes leading and trailing whitespace. An address with a space in its middle is left alone and still goes to Glide, which is right, because that is a question of the value itself and not of whether it exists. I am also not treating strings such as "null" or "-" as missing. Nothing in this code suggests the server sends them, and guessing would hide photos that might be real.

The visibility reset in the else branch stays as it is. A recycled holder may still be `GONE` from an earlier item without a photo, and now that more items take the hiding path, that reset matters even more. Its explanatory comment stays true. The comment above the test has to change, though: it must no longer say that `getFoto` must not return null. Instead it should say that a missing, empty or blank value hides the image and that anything else is loaded without surrounding whitespace. The class header, which says `onBindViewHolder` copies the photo, gets a short clause saying that items without a usable photo have their image hidden.

Nothing a caller sees changes apart from the fix. The constructor still takes the list and a context, and `FragmentKomentar` builds the adapter with its list and `getActivity()`, which still compiles and behaves the same. `getItemCount` and the ViewHolder bindings are untouched. The name, date and text fields are set exactly as before. Items whose photo was already a clean non-empty address produce the same Glide call with the same string, because trimming such a string returns it unchanged.

A test should pin down the helper's contract through the adapter's behaviour. An item with a null photo, one with "", and one with only spaces and a tab should all bind without throwing and leave the image view `GONE`. An item with a clean address should leave it `VISIBLE` and load that exact string. An item with the same address plus a trailing newline should load the string without the newline. A recycling case is worth adding too: bind a holder to a blank-photo item, then rebind it to a photo item, and check that the view comes back `VISIBLE`.

This stays in the photo block, the header comment and one new private method. The rest of the binding and the list handling remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tanggapan items as RecyclerView cards. onCreateViewHolder inflates
  * list_tanggapan_ujian and wraps it in a ViewHolder whose views are bound once. onBindViewHolder
- * copies the name, date, text and photo of the item at a position into those views. The list is
+ * copies the name, date, text and photo of the item at a position into those views; an item
+ * without a usable photo (missing, empty or only whitespace) gets its image hidden. The list is
  * stored, not copied, and is read on every call, so count and contents follow it. The context is
  * used only for Glide image loading.
  */
@@ -48,10 +49,10 @@
         holder.textViewTanggal.setText(tanggapan.getTanggal());
         holder.textViewIsi.setText(tanggapan.getTanggapan());
 
-        // An empty photo string hides the image. getFoto must not return null here, since equals
-        // is called on its result.
-        String foto = tanggapan.getFoto();
-        if (foto.equals("")){
+        // A missing, empty or blank photo string hides the image. Anything else is loaded with
+        // surrounding whitespace removed.
+        String foto = fotoUrl(tanggapan);
+        if (foto == null){
             holder.imageViewTanggapan.setVisibility(View.GONE);
         }else{
             // Visibility is set back explicitly because a recycled holder may still be GONE from
@@ -65,6 +66,23 @@
     @Override
     public int getItemCount() {
         return notifTanggapan.size();
+    }
+
+    /**
+     * Returns the photo address of the item with surrounding whitespace removed, or null when the
+     * item has no usable photo: a missing value, an empty string or one made only of whitespace.
+     * The returned string is the one that gets loaded, so checking and loading never disagree.
+     */
+    private static String fotoUrl(Tanggapan tanggapan) {
+        String foto = tanggapan.getFoto();
+        if (foto == null) {
+            return null;
+        }
+        foto = foto.trim();
+        if (foto.isEmpty()) {
+            return null;
+        }
+        return foto;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
